The contact picker for adding group members spells the same logic out more than once. The rule that gives a contact its section letter (first letter of the simple pinyin of its name) is written once in the sort comparator and again when the lettered list is built. That rule decides both where a contact sorts and which header it falls under, so the two copies must stay identical. The letter bar's "changed" and "down" handlers also repeat the same position lookup and range check, and one of them builds a string it never uses. Please fold these repeats together without changing what the screen shows or how the letter bar scrolls.

Two separate pieces of logic are duplicated here. The first is how a contact gets its letter. The comparator inside handleContactsResult computes getAlphaChar(PinYinUtil.getSimplePinyin(member.name)) for each side, and processData computes the same expression on object.getMember().name to decide when to open a new header. These two must agree. processData assumes the list is already grouped by the same letter it computes, because it only opens a header when the letter differs from lastAlpha. If one copy changed, say to use nick instead of name, a letter could show up in two separate runs. The second header would then overwrite that letter's slot in mAlphabet, and the bar would jump to the later run.

The second duplication is in the letter bar callbacks. onTouchingLetterChanged and onTouchingLetterDown both look up mAlphabet[getAlphaInAlphabet(s.charAt(0))], check that the position is valid, and call contactList.setSelection. The check is written as selectPosition != -1 && selectPosition >= 0, and the first half is redundant. onTouchingLetterChanged also builds a local string called log from toString() and the position, then drops it. It is never printed, so it only adds noise.

For the letter rule, I will add one small private static helper that takes a FriendMember and returns getAlphaChar(PinYinUtil.getSimplePinyin(member.name)). It is static because getAlphaChar is already static and it needs no instance state. The comparator's compareByPinyin and processData will both call it. The comparator keeps its null guard. Only the subtraction line changes, so a null member still compares as 0 and stays where it is. I will keep compareByPinyin and the raw Comparator as they are. Moving to a typed Comparator<FriendMember> would be a bigger change, and it would not remove any more duplication.

For the letter bar, I will add a private method that does the lookup, checks that the position lies in 0 up to mListData.size() exclusive, calls setSelection, and returns whether it jumped. onTouchingLetterDown just calls it. onTouchingLetterChanged shows the overlay only when it returns true. That keeps the old order: first the selection, then visibility, text and alpha 1.0f. The condition becomes selectPosition < 0 || selectPosition >= mListData.size() for the early false return. That is the exact negation of the old test once the redundant != -1 is dropped. The unused log string goes away, since it had no effect. I considered having the helper return the position and letting each caller compare it, but then the range check would still appear twice, which is the thing I want to get rid of.

Some edge cases stay exactly as they are. getAlphaInAlphabet is still called on s.charAt(0) with no new guard, so any character the bar sends maps to the same index it did before. A letter with no section still has -1 in its slot. A recorded position past the end of mListData is still ignored. The overlay is still shown only after a real jump, so a "changed" touch on an empty letter leaves the overlay alone. onTouchingLetterUp is not involved.

Two examples. Suppose the kept contacts have letters #, A, A, C. The comment in processData gives mListData = [#, c1, A, c2, c3, C, c4] with mAlphabet[2] = 5. Touching "C" with a "changed" event gives position 5, which is between 0 and 7. Before, that selected row 5 and showed "C" at full opacity. Now jumpToLetter selects row 5 and returns true, and the overlay is shown the same way. Touching "B" gives mAlphabet[1] = -1, so nothing happens before or after. For the letter rule, a contact whose simple pinyin is "zhang" gets 'Z' in both the sort and the header pass, and one whose pinyin is "1ab" gets '#' in both, through the same call now.

Nothing outside these methods changes. The activity's class name, its lifecycle, and the public static getAlphaChar keep their signatures. Existing code that builds the activity through Robolectric and checks its class name is unaffected.

A test should pin down a few things. First, a "changed" touch on a letter that has a section selects that header's position and makes the overlay visible with that letter. Second, a touch on a letter without a section leaves both the selection and the overlay as they were. Third, a "down" touch jumps without showing the overlay. A test of the sort and header pass should check that contacts sharing a first pinyin letter end up under exactly one header, so the grouping and sorting stay in sync.

@@ -248,7 +248,7 @@
                                 // A null member compares as equal to anything, so it does not move
                                 // relative to its neighbours.
                                 if (member1 != null && member2 != null) {
-                                    return getAlphaChar(PinYinUtil.getSimplePinyin(member1.name)) - getAlphaChar(PinYinUtil.getSimplePinyin(member2.name));
+                                    return getMemberAlpha(member1) - getMemberAlpha(member2);
                                 } else {
                                     return 0;
                                 }
@@ -384,7 +384,7 @@
             if (mTaoyouList.get(i) instanceof FriendMemberDataObject) {
                 FriendMemberDataObject object = (FriendMemberDataObject)mTaoyouList.get(i);
                 if(filterUserIds == null || filterUserIds.contains(object.getMember().getUserId())) {
-                    char alpha = getAlphaChar(PinYinUtil.getSimplePinyin(object.getMember().name));
+                    char alpha = getMemberAlpha(object.getMember());
                     if (lastAlpha != alpha) {
                         SearchTitleObject obj = new SearchTitleObject();
                         obj.setTitle(String.valueOf(alpha));
@@ -518,6 +518,14 @@
     }
 
     /**
+     * The section letter of a contact: getAlphaChar applied to the simple pinyin of its name. Both
+     * the sort and the header pass use it, so contacts are grouped by the letter they sort by.
+     */
+    private static char getMemberAlpha(FriendMember member) {
+        return getAlphaChar(PinYinUtil.getSimplePinyin(member.name));
+    }
+
+    /**
      * Expects an uppercase letter or '#': 'A'..'Z' map to 0..25 and '#' maps to 26, the last slot.
      */
     private int getAlphaInAlphabet(char alpha) {
@@ -551,12 +559,7 @@
     public void onTouchingLetterChanged(String s) {
         // Jumps only when the letter has a section, and then shows the letter in the overlay at
         // full opacity.
-        int selectPosition = mAlphabet[getAlphaInAlphabet(s.charAt(0))];
-        if (selectPosition != -1 && selectPosition >= 0 && selectPosition < mListData.size()) {
-            String log = toString();
-            log += "onTouchingLetterChanged selectPosition=" + selectPosition;
-            contactList.setSelection(selectPosition);
-
+        if (jumpToLetter(s)) {
             alphaOverlay.setVisibility(View.VISIBLE);
             alphaOverlay.setText(s);
             alphaOverlay.setAlpha(1.0f);
@@ -566,10 +569,21 @@
     @Override
     public void onTouchingLetterDown(String s) {
         // Jumps to the letter's section on first touch without showing the overlay.
+        jumpToLetter(s);
+    }
+
+    /**
+     * Scrolls the list to the header of the letter that s starts with and reports whether it did.
+     * A letter without a section, or a recorded position outside mListData, leaves the list where
+     * it is.
+     */
+    private boolean jumpToLetter(String s) {
         int selectPosition = mAlphabet[getAlphaInAlphabet(s.charAt(0))];
-        if (selectPosition != -1 && selectPosition >= 0 && selectPosition < mListData.size()) {
-            contactList.setSelection(selectPosition);
-        }
+        if (selectPosition < 0 || selectPosition >= mListData.size()) {
+            return false;
+        }
+        contactList.setSelection(selectPosition);
+        return true;
     }
 
     @Override
